The playlist manager's persisted status can get stuck on LOADING, EXPANDING or SAVING. This happens when a task never reaches its final status: the process is killed mid-task, or the worker thread dies. An EXPAND request without all four string-array resource ids is one way the worker dies.

After a restart, the busy checks keep answering true for good. Callers that only start work when nothing is busy then never start it again.

A busy status should only be reported while a task is actually running in the current process. Otherwise it should read as the matching error status. An EXPAND with missing or invalid resource arrays should end with an error status and an error broadcast instead of crashing. A stored status name that no longer matches a known status should read as UNKNOWN instead of throwing.

The service keeps its progress in two places: the volatile `status` field and a string in the private preferences file under `PLAYLIST_STATUS_PREF`. `setStatus` writes both, using `commit` so other components see the change at once. `getStatus` turns the stored name back into a `PlaylistStatus` with `valueOf`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin checks on top of `getStatus`. The main activity uses them to decide whether to start loading, expanding or saving, and skips the work whenever one of them answers true.

The stored value has no idea whether anyone is still working. Each handler sets a busy status at its start and relies on reaching its final status (FRESH, EXPANDED, SAVED, one of the ERROR_ values, or a CANCELLED_ one) before it returns. If the process is killed in between, the file keeps saying LOADING, EXPANDING or SAVING. The same happens if an exception escapes `onHandleIntent`, which on an `IntentService` worker thread takes the app down. On the next start `getStatus` reports that stale busy value. `isLoadingOrExpanding` then stays true until some other task overwrites it, and the caller's guard means no such task is ever sent.

There is a concrete way to reach that crash. The EXPAND branch reads four resource ids with a default of 0 and passes them straight to `res.getStringArray`. The comment there already admits that this throws `Resources.NotFoundException` for an id that is not a string-array, so a missing extra is enough.

Take a process killed halfway through a load. The file holds STATUS = "LOADING". Today `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never asks for a load again. Or take an EXPAND intent without `PARAM_FILES_RES_ID`. `filesResId` is 0, `getStringArray(0)` throws after `setStatus(EXPANDING)` has been committed, and the app dies with EXPANDING on disk. That again blocks both `isLoadingOrExpanding` and `isSavingOrExpanding`.

To tell a live busy status from a dead one, I need to know which process wrote it. I am adding a per-process session identifier, a `UUID` created when the class is loaded. `setStatus` stores it next to the status in the same editor commit, so the two values always change together.

`getStatus` then accepts LOADING, EXPANDING or SAVING only when the stored session equals the current one. In any other case it reports the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A missing session key counts as foreign too. Preferences written before this change have no key, and they necessarily come from an earlier process. This only works because the callers and the service share one process. That is probably the case, since the activity reads `getCurrentPlaylist`, a static field that the service's worker thread writes.

I considered a plain in-process flag or counter instead, set around `onHandleIntent` and checked by `getStatus`. It is simpler, but it races. Reading the counter and then the preferences, or the other way round, can catch a task just as it starts or ends and report a false error. The session token comes out of the same commit as the status, so it has no such window. The token also survives the service being destroyed and recreated inside one process, which a per-instance field would not.

I am keeping `getStatus` read-only and not rewriting the stored value when it detects a stale status. It is called from the UI thread, and the next task the service runs overwrites the value anyway. Every read maps it the same way, so the answer is stable. `isExpanding` and the other two checks need no code change because they go through `getStatus`. The comment on `isExpanding` that says it ignores whether the service is running is now only half true, so I reword it.

The session check covers dead processes. Inside a live process, a handler that exits without a final status would still leave a busy status that carries the current session. To rule that out, `onHandleIntent` becomes a thin wrapper. It calls the existing handling code, now a private method, inside try/finally. If the finally block sees the instance `status` still busy, it sets the matching error and sends `BROADCAST_ERROR`. The filename from the intent is attached when the interrupted work was a load or a save.

I chose the wrapper over wrapping the existing body in place, which would re-indent a long method for no gain. The finally block rethrows nothing on its own and swallows nothing. An escaping exception still propagates as before, but the status and the error broadcast are settled first. On the normal paths the field always holds a final status by then, so the wrapper does nothing. For CANCEL the field still holds the previous task's final status, so the wrapper does nothing there either.

For the resource arrays I do more than rely on that fallback, because a crash from a bad intent is avoidable. The four `getStringArray` calls move in front of the expander's construction and sit in a try that catches `Resources.NotFoundException`. On failure the handler sets ERROR_EXPANDING and broadcasts the error with the playlist id captured earlier, then returns. The `expander` field is left alone, so a failed request does not replace a previous expander with one that never runs. With a missing `PARAM_FILES_RES_ID`, the new code ends with stored status ERROR_EXPANDING and a `BROADCAST_ERROR` whose `PARAM_STATUS` is "ERROR_EXPANDING" and whose `PARAM_PLAYLIST_ID` is the current playlist's id. The service stays alive.

I am also hardening the parse in `getStatus`. A stored name that is not a current constant used to throw `IllegalArgumentException` out of `getStatus` and every check built on it. It now yields UNKNOWN, which is what the method already returns when nothing is stored. A null name is handled the same way rather than reaching `valueOf`. The comment warning about `valueOf` has to change to say this.

Nothing else moves. The action, broadcast and extra names stay as they are, and so do the status key and its value format. Successful broadcasts and `createLoadIntent` are unchanged. The cancellation rules are unchanged, including the `cancelled` flag that is never reset. The only new stored item is the extra session string in the same preferences file.

Tests should pin down a few things. A stored busy status with a foreign or missing session reads as the matching error, and with the current session it reads unchanged. Non-busy statuses are never remapped. An unknown stored name reads as UNKNOWN. An EXPAND with a zero or non-array id ends in ERROR_EXPANDING with one error broadcast. A runtime exception escaping a load or save leaves the matching error status behind rather than a busy one.

@@ -10,11 +10,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist manager requests in
  * a background thread. See intent actions below for available commands. This service stops itself
  * when done.
+ * <p>
+ * A busy status (LOADING, EXPANDING or SAVING) is only reported while a task is running in the
+ * current process. A busy status left behind by a process that has died, or by a task that ended
+ * without reaching a final status, is reported as the matching error status instead.
  */
 public class Audio437338_PlaylistManager extends IntentService {
 
@@ -52,6 +57,12 @@
      * PARAM_MAX_AGE_MILLISECS extra.
      */
     private static final long ONE_DAY_MILLISECS = 24 * ONE_HOUR_MILLISECS;
+    /**
+     * Identifies the current process. setStatus stores it next to the status, so getStatus can
+     * tell a busy status written by this process from one left behind by a process that no
+     * longer exists.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -81,7 +92,8 @@
     /**
      * Reads most recent playlist properties from persistent preferences.
      * @param context The current context.
-     * @return Returns the most recently used status, or UNKNOWN if not found.
+     * @return Returns the most recently used status, or UNKNOWN if not found or not recognised.
+     * A busy status stored by another process is returned as the matching error status.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
 
@@ -93,10 +105,18 @@
         if (prefs != null) {
             if (prefs.contains(PLAYLIST_STATUS_PREF)) {
                 final String statusName = prefs.getString(PLAYLIST_STATUS_PREF, PlaylistStatus.UNKNOWN.name());
-                // valueOf throws IllegalArgumentException if the stored name is not a current
-                // PlaylistStatus constant. Renaming or removing a constant affects values already
-                // saved.
-                status = PlaylistStatus.valueOf(statusName);
+                // A stored name that is not a current PlaylistStatus constant reads as UNKNOWN.
+                // Renaming or removing a constant still affects values already saved.
+                status = parseStatus(statusName);
+                if (isBusy(status)) {
+                    // A busy status is only trusted if this process wrote it. Otherwise the task
+                    // that set it can no longer finish, so it is reported as interrupted. The
+                    // stored value is left as is; the next task overwrites it.
+                    final String session = prefs.getString(PLAYLIST_SESSION_PREF, null);
+                    if (!PROCESS_SESSION.equals(session)) {
+                        status = toInterruptedStatus(status);
+                    }
+                }
             }
        }
 
@@ -137,7 +157,8 @@
      * @return True if the status is EXPANDING, false otherwise.
      */
     static boolean isExpanding(ContextWrapper context) {
-        // Reports the last persisted status, not whether the service is actually running now.
+        // Reports the last persisted status. A busy status from a process that has died reads as
+        // an error, so this is only true while an expansion can still finish.
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -217,10 +238,29 @@
     }
 
     /**
-     * Handles the intents sent.
+     * Handles the intents sent, making sure no task leaves a busy status behind.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends with a final status. If the handler stopped early, for
+            // example because an exception escaped it, the busy status is turned into the
+            // matching error so that the busy checks do not stay true.
+            if (isBusy(status)) {
+                final String fileName = ((intent != null) && (status != PlaylistStatus.EXPANDING)) ?
+                        intent.getStringExtra(PARAM_FILENAME) : null;
+                setStatus(toInterruptedStatus(status));
+                broadcastError(fileName, null);
+            }
+        }
+    }
+
+    /**
+     * Handles the intents sent.
+     */
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
 
@@ -321,17 +361,29 @@
                 } else if (currentPlaylistRef != null) {
                     final Resources res = this.getResources();
                     if (res != null) {
+                        // The four ids default to 0 when absent. getStringArray throws
+                        // Resources.NotFoundException for an id that is not a string-array
+                        // resource. The arrays are read before the expander is created, so a bad
+                        // request ends with ERROR_EXPANDING and leaves the expander field alone.
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         // new PlaylistExpander instance
                         expander = new Playlist.PlaylistExpander(currentPlaylistRef.id, currentPlaylistRef.name);
                         if (expander != null) {
-
-                            // The four ids default to 0 when absent. getStringArray throws
-                            // Resources.NotFoundException for an id that is not a string-array
-                            // resource, so every id must be supplied.
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
 
                             // Set expander properties
                             expander.storageKey = currentPlaylistRef.folder;
@@ -517,6 +569,8 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(PLAYLIST_STATUS_PREF, status.name());
+                // Written in the same commit as the status, so the two always match.
+                edit.putString(PLAYLIST_SESSION_PREF, PROCESS_SESSION);
                 // commit writes synchronously. A getStatus call from another component sees the
                 // new value as soon as this returns.
                 edit.commit();
@@ -543,6 +597,49 @@
             localIntent.putExtra(PARAM_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Converts a stored status name into a status.
+     * @param statusName The stored name, may be null.
+     * @return Returns the matching status, or UNKNOWN if the name is null or not recognised.
+     */
+    private static PlaylistStatus parseStatus(String statusName) {
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks whether a status marks a task in progress.
+     * @param status The status to check.
+     * @return True if the status is LOADING, EXPANDING or SAVING, false otherwise.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error status reported when its task did not finish.
+     * @param status The busy status.
+     * @return Returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for a busy status, or the
+     * status itself otherwise.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     // ------------------------------------------------------------------
@@ -587,5 +684,9 @@
      * The key under which setStatus stores, and getStatus reads, the enum name.
      */
     public static final String PLAYLIST_STATUS_PREF = "STATUS";
+    /**
+     * The key under which setStatus stores the process session that wrote the status.
+     */
+    private static final String PLAYLIST_SESSION_PREF = "SESSION";
 
 }
